The media account pager does not hold on to the platform the user is looking at. Every time the platform data arrives again, the pages and tabs are rebuilt and the pager jumps back to the first platform. When the screen is recreated, for example on rotation, it is pulled back to the platform named in the arguments rather than the one last viewed. An "add_media_event" that arrives before the platform list exists, or names a platform not yet listed, is dropped. The pager should keep, restore or catch up with the intended platform in all of these cases.

Each emission of the platform data runs initTabLayoutAndVpByData, which builds a new PlatformAdapter and hands it to the pager with vp.setAdapter. ViewPager2 starts a freshly set adapter at its first page. Nothing in the method records which platform was showing before the swap, so any refresh of the list resets the user to the first platform. The tab strip follows, because the tabs are rebuilt from the same list and synced from the pager.

For a list of ids [a, b, c] with the user on c at position 2, a refresh that emits [a, b, c, d] leaves the pager on a at position 0 today. The user has to find c again, even though it is still in the list at the same place.

The second gap is recreation. afterOnCreateView always stores the "platformId" argument into curPlatformId. When the view is rebuilt, after rotation or on return from the back stack, the view model probably still holds the list, the first emission rebuilds the pages, and tryRedirect posts a switch to the argument platform 300 ms later. If the arguments name b and the user had swiped to c, they land back on b. The fragment keeps no record of what it was showing and saves nothing into its instance state.

The third gap is in the "add_media_event" observer. It looks the id up in the list the view model currently holds and moves the pager only on a match. When the data has not arrived yet, or the list does not contain that platform yet, the request disappears. tryRedirect already has a perfectly good mechanism for "go to this platform once it is listed": curPlatformId stays set until a list contains it. The event simply does not use it.

My fix centres on one piece of state in the fragment, the id of the platform whose page is shown. The page-change callback that initTabLayoutAndVpByData already registers is the natural place to keep it current. It receives every page selection, and it is created per emission over the same list the adapter shows, so onPageSelected can read list.get(position).getId() safely within bounds. Before the rebuild the method reads that id. After the new adapter and callback are in place, it looks the id up in the new list and calls setCurrentItem with no animation when the index is above zero, so the rebuild does not look like a swipe. When the platform is gone, or no id was remembered, the pager stays on the first page and the remembered id becomes the first item's id, or null for an empty list.

For the [a, b, c] then [a, b, c, d] case, the remembered id c gives index 2, and the pager is put back on c. For [a, b, c] then [a, b], c is not found, so the pager stays on a and a becomes the remembered platform.

I track the id instead of the position because the list can change under the pager. A position would point at a different platform as soon as an item is inserted before it. Reading the old adapter's items at getCurrentItem during the rebuild would also work, but the callback already runs for every selection. Keeping the value in a field is what allows it to outlive the view.

For recreation, the field is saved under its own key in onSaveInstanceState and read back in onCreate when the field is still empty. After a full recreation the first rebuild restores the page directly. afterOnCreateView then stores the argument platform only while no platform has been shown yet. Once one has, it leaves curPlatformId as it is, so the arguments no longer drag the pager back. Any still-pending request stays pending. This holds for a view rebuilt on the same fragment instance too, because the field simply persists there. A rotation before any data arrived leaves nothing remembered, so the argument redirect works as before.

The id lookup now exists in three places: the rebuild, tryRedirect and the event observer. I am pulling it into one private static helper. It returns the first index whose id is equal under Intrinsics.areEqual, or -1 for a null list or no match. That keeps the event observer's existing "first match wins" rule. In tryRedirect it also settles a quirk of the present loop: it never stops after a match and keeps posting a DelayedPageSelector for every item that carries the id, although it clears curPlatformId after the first. With the helper, a duplicated id posts a single switch to its earliest page. The helper keeps plain equality, so a null id still matches an item with a null id in the event path. In the rebuild I only call it with a non-null remembered id, so a null-id item cannot hijack the first load.

The event observer then collects the entities if there are any. It moves the pager exactly as now when the helper finds the id. When it does not and the id is non-null, it stores the id as curPlatformId, and tryRedirect honours it on the next emission that lists that platform, with the usual 300 ms delay, and clears it. An event with a null id that matches nothing keeps today's behaviour of doing nothing.

There are a few interactions to think through. tryRedirect still runs after the rebuild within the same emission, so a pending argument or event request wins over the restored page. That is right, because it is the more explicit wish. When it fires, onPageSelected updates the remembered id. The callback is still unregistered and replaced on each emission as today, so only the current list's callback writes the field. The explicit assignment after the restore makes the value correct even if no page selection is dispatched for position 0.

Comments have to follow. The file's header says curPlatformId is set from the arguments and that the event only moves the pager. The initTabLayoutAndVpByData javadoc says nothing about keeping the page. The event comment says a missing match changes nothing. The tryRedirect comment describes the loop. Each of these now needs updated wording.

A test should pin down these cases. A refresh that still contains the shown platform keeps it. A refresh without it falls back to the first page. A saved and restored fragment reopens the remembered platform and ignores the argument platform. An event received before data arrives redirects once the list arrives. A list with a duplicated requested id posts one switch to the earliest position. With no remembered platform, the first load behaves exactly as before.

@@ -3,9 +3,10 @@
  * and pages in step. The view model's platform data drives the screen: each emission rebuilds the
  * adapter and tab titles, then tryRedirect jumps once to the platform named by the "platformId"
  * argument. An "add_media_event" bus message also moves the pager to the platform whose id it
- * carries. The add button forwards the platform id that child pages report through
- * selectPlatformId. The redirect depends on curPlatformId, which afterOnCreateView sets from the
- * arguments.
+ * carries, or queues it for the next emission when the platform is not listed yet. Rebuilds and
+ * recreation keep the pager on the platform it last showed. The add button forwards the platform
+ * id that child pages report through selectPlatformId. The redirect depends on curPlatformId,
+ * which afterOnCreateView sets from the arguments until a platform has been shown.
  */
 package com.prilanor.android.homemodule.galdevia.ui;
 
@@ -62,12 +63,28 @@
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
+     * Key under which the shown platform id is saved, so a recreated fragment reopens the same page.
+     */
+    private static final String KEY_SHOWN_PLATFORM_ID = "shown_platform_id";
+
+    /**
+     * Id of the platform whose page the pager currently shows. Each rebuild puts the pager back on
+     * this platform when the new list still contains it. It is null before any data has been shown
+     * and when the list is empty.
+     */
+    private String shownPlatformId;
+
+    /**
      * A null list leaves the pager and tabs as they are. Otherwise every call builds a new adapter
-     * and title provider over the list, so the tab count and titles follow the latest data.
+     * and title provider over the list, so the tab count and titles follow the latest data. The
+     * pager then returns to the platform it showed before the rebuild, or stays on the first page
+     * when that platform is no longer listed.
      */
     private void initTabLayoutAndVpByData(@Nullable List<GaldeviaPlatformBeanItem> list) {
         if (list != null) {
             ViewPager2 vp = getRootView().findViewById(R.id.vpAccount);
+            // Read before the rebuild, because a new adapter starts the pager on its first page.
+            String keptId = shownPlatformId;
             FragmentManager fragmentManager = getChildFragmentManager();
             PlatformAdapter adapter = new PlatformAdapter(fragmentManager, list);
             vp.setAdapter(adapter);
@@ -83,6 +100,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    if (position >= 0 && position < list.size()) {
+                        shownPlatformId = list.get(position).getId();
+                    }
                     XTabLayout tabLayout = getRootView().findViewById(R.id.platformTabLayout);
                     if (position != tabLayout.getSelectedTabPosition()) {
                         tabLayout.setScrollPosition(position, 0f, true);
@@ -90,6 +110,13 @@
                 }
             };
             vp.registerOnPageChangeCallback(pageChangeCallback);
+            // Puts the pager back on the platform it showed before the rebuild, without animation.
+            // A platform that is no longer listed leaves it on the first page.
+            int keptIndex = keptId != null ? indexOfPlatform(list, keptId) : -1;
+            if (keptIndex > 0) {
+                vp.setCurrentItem(keptIndex, false);
+            }
+            shownPlatformId = keptIndex >= 0 ? keptId : (list.isEmpty() ? null : list.get(0).getId());
         }
     }
 
@@ -147,34 +174,31 @@
             }
         }
         // Moves to the page whose item id equals the posted string, using the data the view model
-        // currently holds. For example, ids [a, b, c] and id c give index 2. With no match, no
-        // data, or the pager already on that page, nothing changes.
+        // currently holds. For example, ids [a, b, c] and id c give index 2. With the pager already
+        // on that page, nothing changes. With no data or no match, a non-null id is kept as the
+        // requested platform, so the next emission that lists it redirects there.
         LiveEventBus.get("add_media_event", String.class).observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public final void onChanged(String id) {
                 MediaAccountListContainerVM vm = getViewModel();
                 if (vm != null) {
+                    List<GaldeviaPlatformBeanItem> datas = null;
                     LiveData liveData = vm.getPlatformBeanInfoData();
                     if (liveData != null) {
                         GaldeviaPlatformBeanInfo info = (GaldeviaPlatformBeanInfo) liveData.getValue();
                         if (info != null) {
-                            List<GaldeviaPlatformBeanItem> datas = info.getEntities();
-                            if (datas != null) {
-                                int index = 0;
-                                for (GaldeviaPlatformBeanItem item : datas) {
-                                    if (Intrinsics.areEqual(item.getId(), id)) {
-                                        ViewPager2 vp = getRootView().findViewById(R.id.vpAccount);
-                                        if (index != vp.getCurrentItem()) {
-                                            vp.setCurrentItem(index);
-                                        }
-                                        // Stops at the first match, so a duplicated id selects its
-                                        // earliest page.
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
+                            datas = info.getEntities();
                         }
+                    }
+                    // The first match wins, so a duplicated id selects its earliest page.
+                    int index = indexOfPlatform(datas, id);
+                    if (index >= 0) {
+                        ViewPager2 vp = getRootView().findViewById(R.id.vpAccount);
+                        if (index != vp.getCurrentItem()) {
+                            vp.setCurrentItem(index);
+                        }
+                    } else if (id != null) {
+                        vm.setCurPlatformId(id);
                     }
                 }
             }
@@ -192,8 +216,11 @@
         if (vm != null) {
             Bundle args = getArguments();
             // Stores the requested platform for tryRedirect. With no arguments it is null, and no
-            // redirect happens.
-            vm.setCurPlatformId(args != null ? args.getString("platformId") : null);
+            // redirect happens. Once a platform has been shown, the view is being recreated and the
+            // remembered platform takes precedence, so the arguments no longer pull the pager back.
+            if (shownPlatformId == null) {
+                vm.setCurPlatformId(args != null ? args.getString("platformId") : null);
+            }
         }
         initTabLayout();
         ShapeTextView tvAdd = getRootView().findViewById(R.id.tvGoAdd);
@@ -230,25 +257,21 @@
     private final void tryRedirect(List<GaldeviaPlatformBeanItem> platformList) {
         MediaAccountListContainerVM vm = getViewModel();
         String curId = vm != null ? vm.getCurPlatformId() : null;
-        // Needs both a requested id and a list. Otherwise it returns without posting anything.
+        // Needs both a requested id and a list. Otherwise it returns without posting anything. An
+        // id the list does not contain stays requested, so a later emission can still honour it.
         if (!(curId == null || platformList == null)) {
             final String platformId = curId;
-            int index = 0;
-            for (GaldeviaPlatformBeanItem item : platformList) {
-                if (Intrinsics.areEqual(item.getId(), platformId)) {
-                    ViewPager2 vpAccount = getRootView().findViewById(R.id.vpAccount);
-                    // The index is the item's position in the list. For example, an id that
-                    // matches the third item posts a switch to page 2, which runs 300 ms later on
-                    // the pager's message queue.
-                    vpAccount.postDelayed(new DelayedPageSelector(index, this, platformId), 300L);
-                    MediaAccountListContainerVM vm2 = getViewModel();
-                    if (vm2 != null) {
-                        // Clearing the requested id makes the redirect one-shot: later emissions
-                        // read null at the top and skip the search.
-                        vm2.setCurPlatformId(null);
-                    }
-                }
-                index++;
+            // The first matching item wins, so a duplicated id posts a single switch.
+            int index = indexOfPlatform(platformList, platformId);
+            if (index >= 0) {
+                ViewPager2 vpAccount = getRootView().findViewById(R.id.vpAccount);
+                // The index is the item's position in the list. For example, an id that matches
+                // the third item posts a switch to page 2, which runs 300 ms later on the pager's
+                // message queue.
+                vpAccount.postDelayed(new DelayedPageSelector(index, this, platformId), 300L);
+                // Clearing the requested id makes the redirect one-shot: later emissions read null
+                // at the top and skip the search.
+                vm.setCurPlatformId(null);
             }
         }
     }
@@ -259,6 +282,24 @@
         MediaAccountListContainerVM vm = getViewModel();
         // Without a view model the lookup yields null.
         return vm != null ? vm.getPlatformItemById(id) : null;
+    }
+
+    /**
+     * Position of the first item whose id equals the given id, or -1 when the list is null or has
+     * no such item. A null id matches an item with a null id, like the other comparisons here.
+     */
+    private static int indexOfPlatform(@Nullable List<GaldeviaPlatformBeanItem> list, @Nullable String id) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (GaldeviaPlatformBeanItem item : list) {
+            if (Intrinsics.areEqual(item.getId(), id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -291,6 +332,21 @@
         View findViewById = view2.findViewById(i);
         this.viewCache.put(i, findViewById);
         return findViewById;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, for example on rotation, the pager reopens the platform it showed.
+        if (savedInstanceState != null && shownPlatformId == null) {
+            shownPlatformId = savedInstanceState.getString(KEY_SHOWN_PLATFORM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_PLATFORM_ID, shownPlatformId);
     }
 
     @Override
